The tempo picker test only proves that the first tempo typed after launch reaches MainActivity.tempo. Nothing checks that a second commit on the same picker replaces the first, so a picker that pushes its value once and then goes stale would still pass. Please add coverage for a follow-up tempo change, and share the lookup of the picker's text field between the tests.

Today pickedTempoIsThePlaybackTempo sets MainActivity.tempo to 120 and starts the activity. It finds the picker's EditText by scanning the CustomNumberPicker's children and checks that its text is 12sp. It then focuses the field, types 150, clears focus and asserts that the static tempo is 150. That single step shows the value flows from the picker to the static field once. It says nothing about later edits. If the listener were removed after its first call, or if the commit only happened on the first focus loss, the test would still be green.

I want a second case that commits twice on the same field: 150 first, then 130, asserting the tempo after each step. With the present test, an activity whose picker stops reporting after the first commit gives tempo 150 and passes. With the new test, that same activity leaves tempo at 150 after typing 130, and the final assertion for 130 fails. I keep both values near the 120 starting point and close to the 150 the existing test already uses, so they should sit inside whatever range the picker allows. That range probably comes from the layout or from onCreate, and I don't want to depend on its bounds here. I also reset MainActivity.tempo to 120 before starting, as the existing test does, because the field is static and outlives an activity.

The new test needs the same text field as the old one. Rather than copy the child-scanning loop, I move it into a small static helper at the end of the class and call it from both tests. The helper keeps the loop's current behaviour exactly. It walks every child and keeps the last EditText it sees, and it returns null when there is none. So the existing test still finds the same field and still applies the 12sp assertion to it. I considered looking the field up by a framework id instead, but the child scan is what the test already relies on, and switching lookup strategies isn't part of this change.

The comment above the old loop described both the scan and the 12sp requirement. Once the scan moves into the helper, that comment would be half wrong in its old place. I trim it to the text-size point and give the helper its own doc line about the scan and the null result.

What the new case pins down is that each focus-loss commit reaches MainActivity.tempo, and that the second value overwrites the first rather than being ignored. The existing 150 case stays as it is, with its 12sp check and its single commit. No check is dropped or loosened.

@@ -142,13 +142,8 @@
         MainActivity.tempo = 120;
         MainActivity activity = start();
         CustomNumberPicker picker = (CustomNumberPicker) activity.findViewById(R.id.tempo);
-        EditText field = null;
-        // The picker's text field is found by scanning its children, and it must show 12sp text.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof EditText) {
-                field = (EditText) picker.getChildAt(i);
-            }
-        }
+        // The picker's text field must show 12sp text.
+        EditText field = textField(picker);
         float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, activity.getResources().getDisplayMetrics());
         assertEquals(small, field.getTextSize(), 0.01f);
 
@@ -158,4 +153,33 @@
         field.clearFocus();
         assertEquals(150, MainActivity.tempo);
     }
+
+    @Test
+    public void laterPickedTempoReplacesTheEarlierOne() {
+        // Every commit must reach MainActivity.tempo, not only the first one typed after start.
+        MainActivity.tempo = 120;
+        MainActivity activity = start();
+        EditText field = textField((CustomNumberPicker) activity.findViewById(R.id.tempo));
+
+        field.requestFocus();
+        field.setText("150");
+        field.clearFocus();
+        assertEquals(150, MainActivity.tempo);
+
+        field.requestFocus();
+        field.setText("130");
+        field.clearFocus();
+        assertEquals(130, MainActivity.tempo);
+    }
+
+    /** Finds the picker's text field by scanning its children; null when it has none. */
+    static EditText textField(CustomNumberPicker picker) {
+        EditText field = null;
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (picker.getChildAt(i) instanceof EditText) {
+                field = (EditText) picker.getChildAt(i);
+            }
+        }
+        return field;
+    }
 }
